After a token failure the jump to the login screen is delayed by about 1.2 seconds, or longer while the app is not active, and there is no supported way to call it off. If the user logs out during that wait, the login screen is opened at once and then opened again when the delay runs out. Other code should be able to cancel a waiting jump and learn whether there was one to cancel. A logout that opens the login screen should leave no delayed jump behind. Token failures after a cancellation must be handled as usual.

The two ways to the login screen know nothing of each other. `logout` clears the user data and calls `jumpToLogin` inside `runOnMain`, without looking at the timer in `d`. The timer calls `jumpToLogin` on the first tick where the count is at least 120 and the app is active, without asking whether someone has already made that jump. The need is therefore a way to withdraw a waiting jump, and `logout` is its first natural user.

Take a token failure followed by a logout at tick 50. Today `logout` opens the login screen, the timer keeps counting, and at tick 120, roughly 0.7 seconds later, `jumpToLogin` runs a second time if the app is active. With the new code, `logout` makes its jump and then cancels the timer, so tick 120 never leads to a jump. In a second case the app is in the background until tick 500. Today the jump happens at tick 500 whatever has changed meanwhile. If a caller cancels at tick 300, the call returns true and nothing happens at tick 500.

A caller could try this today, because `d` and `tokenDoing` are both public. Disposing `d` alone is a trap: the timer stops, but `tokenDoing` stays true, and that flag is what stops overlapping failures from starting another timer. Later failures would then be ignored. Stopping the timer and resetting the flag belong together under `tokenLock`, so I want one public function, `cancelPendingJump`, that does both and returns whether a jump was waiting. `d` and `tokenDoing` stay as they are, since a test already reads `d` through its getter.

`tokenDoing` alone cannot tell me whether a jump can still be cancelled. It remains true while `jumpToLogin` itself is running, and I want to keep that order so that failures during the jump are still absorbed. A cancel at that moment must return false, because the jump has begun. So I need a second piece of state that says a jump is still waiting. A plain boolean would nearly do, but a tick that has already passed its count check could be overtaken by a cancel and a fresh token failure, and would then take the new timer's jump far too early.

The tick counter solves this without a new type. Each timer has its own `AtomicInteger` in `curSec`, so keeping a reference to it in `waitingTicks` identifies the timer as well as the waiting state. Before jumping, the tick handler claims the jump under the lock, and the claim succeeds only if `waitingTicks` is the very counter of that timer. A cancelled timer fails the claim because the field is null or holds another counter. The comparison has to be by identity, not by value.

The cleanup in the timer's three callbacks needs care too. It sets `tokenDoing` to false and then disposes `d`, without taking the lock in those lines. Between these two steps another thread could start a new timer, whose `d` would be disposed at once while `tokenDoing` stays true. Since I am adding another place that performs the same cleanup, I put it in `endPendingJump`, which does everything under `tokenLock`. The error and completion callbacks use it as well, otherwise a timer that ended that way would still be reported as waiting. The lock is reentrant, so `cancelPendingJump` can call it while holding the lock.

The position of the cancel in `logout` matters. It must come after the `IIgnoreTokenInvalidate` check: in that case `logout` returns without jumping, and a jump that is already waiting should carry on as it does today. I also place it after `jumpToLogin` inside the `runOnMain` block, so that token failures keep being absorbed until the jump has been made. The ticks are probably delivered on the main thread too, so none should slip in between those two calls. A logout from a background thread can still be preceded by a tick that was already due, which remains a possible double jump.

Cancelling does not undo everything. The user data is cleared and the warning toast requested before the timer starts, so neither can be taken back, and the function comment should say that the data stays cleared. A token failure that arrives after the cancellation starts a new timer, which is what I want for a genuinely new failure. For callers that never cancel, the 10 ms tick, the threshold of 120 and the active check are all unchanged.

Tests should pin down that `cancelPendingJump` returns true once for a waiting jump and false on a second call, that no delayed jump follows, and that a new token failure afterwards starts a timer again. For `logout` during the wait, `jumpToLogin` should be called exactly once. A further case should cover `logout` on an activity that implements `IIgnoreTokenInvalidate`, where the waiting jump must survive.

@@ -3,7 +3,8 @@
  * straight away, while tokenInvalidate clears data, shows a warning toast and delays the jump with
  * a ticking timer. Both skip the jump when the current activity implements IIgnoreTokenInvalidate.
  * tokenDoing, checked under tokenLock, stops overlapping token failures from starting more than
- * one timer.
+ * one timer. cancelPendingJump calls off a delayed jump that is still waiting, and logout uses it
+ * so that its own jump is not followed by a second one.
  */
 package realtek.smart.welmerex.com.base.business
 
@@ -29,12 +30,58 @@
         if (BaseApplication.getCurActivity() is IIgnoreTokenInvalidate) return
         runOnMain {
             ProviderManager.userProvider.jumpToLogin()
+            // A delayed jump that is still waiting would open the login screen a second time.
+            cancelPendingJump()
         }
     }
 
     var tokenDoing = false
     private val tokenLock = ReentrantLock()
     var d: Disposable? = null
+
+    // The tick counter of the timer whose jump is still waiting, or null. Guarded by tokenLock.
+    private var waitingTicks: AtomicInteger? = null
+
+    /**
+     * Calls off the delayed jump started by tokenInvalidate, as long as it has not begun.
+     * User data stays cleared, and the next token failure starts a new timer.
+     *
+     * @return true if a jump was waiting, false if there was nothing to cancel
+     */
+    fun cancelPendingJump(): Boolean {
+        tokenLock.lock()
+        try {
+            if (waitingTicks == null) return false
+            endPendingJump()
+            return true
+        } finally {
+            tokenLock.unlock()
+        }
+    }
+
+    // Only the timer that owns the waiting jump gets true, so a late tick of a cancelled timer
+    // cannot jump.
+    private fun claimJump(ticks: AtomicInteger): Boolean {
+        tokenLock.lock()
+        try {
+            if (waitingTicks !== ticks) return false
+            waitingTicks = null
+            return true
+        } finally {
+            tokenLock.unlock()
+        }
+    }
+
+    private fun endPendingJump() {
+        tokenLock.lock()
+        try {
+            waitingTicks = null
+            tokenDoing = false
+            d?.dispose()
+        } finally {
+            tokenLock.unlock()
+        }
+    }
 
     fun tokenInvalidate(msg: String?) {
         // The warning text comes from this string resource, not from the parameter.
@@ -54,6 +101,7 @@
                 ToastUtils.toastWarning(msg)
             }
             val curSec = AtomicInteger()
+            waitingTicks = curSec
             d?.dispose()
             // The timer ticks every 10 ms starting at once, and curSec counts the ticks, so 120
             // ticks is about 1.2 seconds.
@@ -66,17 +114,14 @@
                     {
                         // If the app is not active at tick 120, the timer keeps running, and the
                         // jump happens on the first later tick when the app is active.
-                        if (it >= 120 && BaseApplication.isAppDidBecomeActive()) {
+                        if (it >= 120 && BaseApplication.isAppDidBecomeActive() && claimJump(curSec)) {
                             ProviderManager.userProvider.jumpToLogin()
-                            tokenDoing = false
-                            d?.dispose()
+                            endPendingJump()
                         }
                     }, {
-                        tokenDoing = false
-                        d?.dispose()
+                        endPendingJump()
                     }, {
-                        tokenDoing = false
-                        d?.dispose()
+                        endPendingJump()
                     }
                 )
         } finally {
